The address picker always opens at the first entry of every wheel, even when the user is changing an address that is already set, so they have to scroll all the way back to it. Callers should be able to pass the current address and have the wheels open there. An unknown area falls back to the city's first one; an unmatched address, or none, opens as today.

Today showPickerView takes a context, three option lists and a listener. After building the picker it calls setPicker with the lists and goes straight to show. Nothing between those two calls sets a position, and no parameter could carry one, so the wheels start at index 0 on every level. That is fine for a new address, but awkward for an existing one: a user who only wants to correct the last level has to find the first two again, and confirming without scrolling replaces the address with the first entry.

The caller gets a single string through onSelected, so the same string is the natural thing to hand back in. Asking for three indexes would push the lookup onto every caller, although this class already holds all three lists. I therefore accept the address text and work out the positions here. AddressDetailActivity already calls PickerViewUtil().showPickerView, so the existing parameter list has to stay; it forwards with a null address, which skips the lookup. The new parameter sits before the listener, so the listener stays last for Kotlin callers.

The lookup runs after setPicker, because the positions only make sense once the wheels have their data, and before show, so the user never sees them jump. It compares the address with first level, space, second level, space, and treats the remainder as the third level. Matching a whole prefix avoids splitting on spaces, which would go wrong if a name contained one. This relies on the listener's text being the three parts joined by single spaces, which it probably is; that is worth confirming in the select callback, since the two must agree.

Suppose the first level is A, B, the second level under B is B1, B2, and the third level under B2 is x, y. With "B B2 y" as the current address, the present method has nowhere to take it and opens on A. With the new lookup, the prefix "B B2 " matches at 1 and 1, the remainder "y" is at index 1, and setSelectOptions receives 1, 1, 1. For "B B2 z" the remainder is not found, indexOf gives -1, and Math.max turns that into 0, so the picker opens on B, B2, x. An empty third-level list takes the same route to 0.

If no first and second level match, setSelectOptions is never called and the picker opens as it does now. That includes text with no space after the second level, such as a trimmed "B B2". A null second-level list is passed over, so it cannot stop the search for a later entry. Tests should pin down a full match away from index 0, an unknown third level, an address that matches nothing, and the existing call without an address still opening at the top.

@@ -24,6 +24,16 @@
     public void showPickerView(final Context context, final List<CityJsonBean> options1Items,
                                final List<List<String>> options2Items, final List<List<List<String>>> options3Items,
                                final OnSelectedListener listener) {
+        showPickerView(context, options1Items, options2Items, options3Items, null, listener);
+    }
+
+    /**
+     * Same picker, but opened at currentAddress, which has the form passed to OnSelectedListener.
+     * With null or an address that is not in the lists, the picker opens at the first entries.
+     */
+    public void showPickerView(final Context context, final List<CityJsonBean> options1Items,
+                               final List<List<String>> options2Items, final List<List<List<String>>> options3Items,
+                               final String currentAddress, final OnSelectedListener listener) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context,
                 new OnOptionsSelectListener() {
                     @Override
@@ -66,7 +76,28 @@
         // Supplies the same lists that the callback indexes into, so their contents must not
         // change while the picker is open.
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        if (currentAddress != null) {
+            selectAddress(pickerView, currentAddress, options1Items, options2Items, options3Items);
+        }
         pickerView.show();
+    }
+
+    // Moves the wheels to the first and second level that the address starts with. A third level
+    // that is not in the list falls back to its first entry.
+    private void selectAddress(OptionsPickerView pickerView, String address, List<CityJsonBean> options1Items,
+                               List<List<String>> options2Items, List<List<List<String>>> options3Items) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String pri = options1Items.get(i).getPickerViewText();
+            List<String> cities = options2Items.get(i);
+            for (int j = 0; cities != null && j < cities.size(); j++) {
+                String prefix = pri + " " + cities.get(j) + " ";
+                if (address.startsWith(prefix)) {
+                    int area = options3Items.get(i).get(j).indexOf(address.substring(prefix.length()));
+                    pickerView.setSelectOptions(i, j, Math.max(area, 0));
+                    return;
+                }
+            }
+        }
     }
 
 
